The navigation drawer picks its width from the screen width alone, so a user who enlarges the system font gets the same narrow drawer with bigger text in it. It is worst on screens from 600 dp, where the drawer can be only 240 dp wide, and menu labels are likely to wrap or be cut off.

Make the drawer grow in step with enlarged text, by at most 30%. Growth must leave at least 56 dp of the screen uncovered and stay within what the parent allows. Log the widened width. At normal or smaller text sizes, widths must stay as they are.

The drawer's width today depends on two things from the configuration: screenWidthDp, which selects a band, and densityDpi, which turns dp into pixels. From 960 dp up the target is a fixed 310 dp, and below that it is 40%, 60% or 86% of the screen width, capped at 350 dp. The system font scale plays no part in any of this. Text sized in sp grows with that setting, and the menu labels are probably sized that way, so the same label has to fit a box that never grows.

The slimmest result comes at the start of the 40% band. A 600 dp screen gives 240 dp, which at 320 dpi is 480 px, whatever the font scale is. The 310 dp band has the same problem in a milder form. Both have plenty of free screen beside the drawer, so this is where extra width costs least and helps most.

I considered raising the percentages or the fixed width instead. That would change the drawer for everyone, including the people whose text already fits, and it still would not follow the setting that causes the problem. Measuring the labels themselves would be more exact, but it would tie the width to the menu's contents, whereas this class works purely from configuration values. Scaling the chosen width by fontScale keeps the existing bands as the baseline and leaves them untouched at a scale of 1.0.

The growth needs a ceiling. Icons and padding in a drawer usually do not scale with text, so multiplying the whole width by a very large font scale would overshoot. I stop at a factor of 1.3. It also needs to leave some of the screen uncovered, since tapping beside a drawer is the usual way to close it, so widening ends 56 dp short of the screen width. The normal width on a small phone can already pass that line: 86% of 360 dp is 309.6 dp, while 360 minus 56 is 304. In that case the normal width has to win, because enlarging the font must never make the drawer narrower.

The parent spec is the subtle part. resolveMeasureSpec produces an exact spec only when the parent allows the requested size. If I simply passed it a larger target, a parent with room for the normal width but not for the widened one would lose the exact spec it gets now, and an AT_MOST parent would leave the final width to the base class. So I limit the widened size to the parent's size, but never below the normal size. A parent that has room for the normal width then always yields an exact spec, and one that is too small even for that behaves as it does now. An UNSPECIFIED parent carries no meaningful size, so the limit is skipped there.

Take the 600 dp screen at 320 dpi with a font scale of 1.3. The present lines ask for 240 dp, or 480 px. The new lines ask for 312 dp, or 624 px, and the 56 dp margin does not interfere because it would permit 544 dp. If the parent is AT_MOST 600 px, the result becomes exactly 600 px. Without the parent limit, the 624 px target would not fit and the exact spec would be lost.

A phone gains far less, and that is expected. At 411 dp and 420 dpi the capped 350 dp gives 918 px now; with a scale of 1.3 the margin holds the width to 355 dp, which gives 931 px. The fixed band benefits properly: 310 dp on a 1280 dp screen at 320 dpi goes from 620 px to 806 px. At a scale of 1.0 or below, the helper returns the width it was given, and the conversion is the same densityDpi arithmetic with the same truncating cast, so those pixel values do not move.

The fixed band and measureWithPercentWidth should share one path, so that no band is forgotten. measureWithPercentWidth keeps its signature, but it is public, and anyone who calls it directly will also get the wider result when text is enlarged. Its current log message reports the width before widening, so I add a separate message with the widened dp and the font scale, written only when the width really grows. The class comment, the band comment and the method's Javadoc all need to mention the new step.

Tests should pin each band at scales 1.0 and 1.3, plus a scale of 2.0 giving the same width as 1.3. They should also cover a 0.85 scale leaving the width alone, the 360 dp screen where the margin permits no growth, and an AT_MOST parent sitting between the normal and widened sizes. A parent smaller than the normal size and an UNSPECIFIED parent complete the set.

@@ -1,8 +1,9 @@
 /*
  * Sizes a navigation drawer's width from the screen width in dp and leaves its height to the
  * parent spec. onMeasure picks a target for each width band, measureWithPercentWidth turns a
- * percentage into capped pixels, and resolveMeasureSpec makes the result an exact spec only when
- * the parent allows that size.
+ * percentage into a capped width, and resolveForFontScale widens that for enlarged text and
+ * converts it to pixels. resolveMeasureSpec makes the result an exact spec only when the parent
+ * allows that size.
  */
 package com.samsung.accessory.obsato.module.home.drawer;
 
@@ -20,6 +21,12 @@
 
 public class NavigationDrawer extends BaseNavigationView {
 
+    // Text enlarged beyond this factor widens the drawer no further.
+    private static final float MAX_WIDENING = 1.3f;
+
+    // Part of the screen, in dp, that widening leaves uncovered so the drawer can be tapped shut.
+    private static final float MIN_UNCOVERED_DP = 56.0f;
+
     public NavigationDrawer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -32,10 +39,11 @@
         StringUtils.appendAndLog(LogUtil.concat("onMeasure() : screenWidthDp=", screenWidthDp, ", screenHeightDp=", screenHeightDp,
                 ", densityDpi="), densityDpi, "Pearl_NavigationView");
         int measureWithPercentWidth;
-        // Width bands: 960 dp and up gets a fixed 310 dp, e.g. 310 × 480 / 160 = 930 px at
-        // densityDpi 480, while narrower screens use 40%, 60% or 86% of the width.
+        // Width bands at normal text size: 960 dp and up gets 310 dp, e.g. 310 × 480 / 160 = 930 px
+        // at densityDpi 480, while narrower screens use 40%, 60% or 86% of the width. Enlarged text
+        // can widen the drawer in every band.
         if (screenWidthDp >= 960) {
-            measureWithPercentWidth = resolveMeasureSpec(widthMeasureSpec, (int) ((getResources().getConfiguration().densityDpi * 310.0f) / 160.0f));
+            measureWithPercentWidth = resolveForFontScale(widthMeasureSpec, 310.0f, screenWidthDp);
         } else if (screenWidthDp >= 600) {
             measureWithPercentWidth = measureWithPercentWidth(widthMeasureSpec, 40.0f, screenWidthDp);
         } else if (screenWidthDp >= 480) {
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Caps at 350 dp, then converts dp to pixels as densityDpi / 160. The int cast drops the
-     * fraction, e.g. 350 dp at 420 dpi gives 918 px.
+     * Caps at 350 dp, then widens that for enlarged text and converts dp to pixels as
+     * densityDpi / 160. The int cast drops the fraction, e.g. 350 dp at 420 dpi gives 918 px at
+     * normal text size.
      */
     public final int measureWithPercentWidth(int measureSpec, float percent, int screenWidthDp) {
         float widthDp = (screenWidthDp * percent) / 100.0f;
@@ -80,6 +89,37 @@
         } else {
             AppLog.log("Pearl_NavigationView", "force screenWidthDp=" + widthDp + " (" + percent + "%)");
         }
-        return resolveMeasureSpec(measureSpec, (int) ((getResources().getConfiguration().densityDpi * widthDp) / 160.0f));
+        return resolveForFontScale(measureSpec, widthDp, screenWidthDp);
+    }
+
+    // Resolves widthDp after widening it for enlarged text. A parent with room for widthDp but not
+    // for the whole widened width still gives an exact spec, of the parent's own size.
+    private int resolveForFontScale(int measureSpec, float widthDp, int screenWidthDp) {
+        int normalSize = dpToPixels(widthDp);
+        int targetSize = dpToPixels(widenForFontScale(widthDp, screenWidthDp));
+        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            // Never below normalSize, so a parent too small for that keeps its own spec.
+            targetSize = Math.max(normalSize, Math.min(targetSize, View.MeasureSpec.getSize(measureSpec)));
+        }
+        return resolveMeasureSpec(measureSpec, targetSize);
+    }
+
+    // Grows widthDp with the font scale, e.g. 240 dp at scale 1.3 gives 312 dp on a 600 dp screen.
+    // Never returns less than widthDp, even where that already covers more than the margin allows.
+    private float widenForFontScale(float widthDp, int screenWidthDp) {
+        float fontScale = getResources().getConfiguration().fontScale;
+        if (fontScale <= 1.0f) {
+            return widthDp;
+        }
+        float widenedDp = Math.min(widthDp * Math.min(fontScale, MAX_WIDENING), screenWidthDp - MIN_UNCOVERED_DP);
+        if (widenedDp <= widthDp) {
+            return widthDp;
+        }
+        AppLog.log("Pearl_NavigationView", "widen to " + widenedDp + " dp (fontScale=" + fontScale + ")");
+        return widenedDp;
+    }
+
+    private int dpToPixels(float dp) {
+        return (int) ((getResources().getConfiguration().densityDpi * dp) / 160.0f);
     }
 }
